Connecting to a server currently means typing its host, port and optional CA label into three separate fields. In practice an EST endpoint usually arrives as a whole URL, such as one copied from server documentation or from the URL this application builds itself. Right now someone has to take that URL apart by hand, and it is easy to get wrong: a label slips into the host field, or the port is forgotten. The configuration should accept an https EST URL in one step and fill in host, port and CA label from it. If the URL cannot be used, the current server settings must stay untouched.

The server part of this bean is stored as three separate properties: `serverFQDN`, `serverPort` (default 443) and `caLabel` (default ""). Two builders, `getServerRootURL` and `getServerEstUrl`, go one way only. They hand FQDN and port, and `getServerEstUrl` also the CA label, to `UIUtils.getServerEstUrl` and return a URL string. Nothing goes the other way. Anyone holding an EST URL has to split it themselves and call three setters. A URL typed whole into the FQDN text field ends up in `serverFQDN` unchanged, and `getServerEstUrl` then builds a broken address from it.

The gap is in this class. The bean is the one place that knows how host, port and label make up an endpoint, so it is the right place to take a URL apart again. I want a fluent setter, `setServerEstUrl(String)`, next to `getServerEstUrl`. It follows the pattern of the existing `setServerPort(String)`: input it cannot use changes nothing and the method still returns `this`. Unlike that method, it sets three fields, so it must be all-or-nothing. It parses and checks everything first and writes the three properties only at the end. A half-applied URL, say a new host with the old label, would be worse than no change.

For parsing I use `java.net.URI` from the standard library instead of hand-made string splitting. It already handles the authority, the port digits, IPv6 brackets, query and fragment, and it decodes percent escapes in the path. URI needs a scheme, so a bare "srv1:8443/.well-known/est/lab1" would be misread: URI takes "srv1" as the scheme and treats the rest as opaque. To avoid that, any stripped input without "://" gets "https://" put in front. The only scheme accepted is https, compared with `equalsIgnoreCase`. The bean has no field for a scheme, and the builders probably always produce https. EST itself runs over TLS, so an http URL could never be reproduced from the stored fields, and rejecting it is more honest than silently turning it into https.

The host comes from `URI.getHost()`. When it is null, I reject the URL. That covers "https://" with no authority, and also authorities that URI only treats as registry-based, such as host names containing an underscore. That is a small restriction, but a safe one. For IPv6 literals `getHost()` keeps the brackets, so "[::1]" is stored as written. That is probably what the builder needs to put the address back into a URL, though it is worth checking against `UIUtils.getServerEstUrl`. The port is `getPort()`, or 443 when the URL has none (`getPort()` returns -1). That matches the field's own default. A port such as 99999 is stored as given, just as `setServerPort(String)` does today, since the class makes no range check anywhere.

The path carries the label. EST puts every operation under "/.well-known/est", optionally followed by one label segment and then the operation name. I keep the prefix as a constant, `EST_PATH_PREFIX`, and the standard operation names (cacerts, simpleenroll, simplereenroll, fullcmc, serverkeygen, csrattrs) in `EST_OPERATIONS`. This way a URL copied from a request log still works. A private static helper, `estLabelFromPath`, returns the label, "" when there is none, or null when the path is not an EST path. An empty path or "/" also counts as "no label". The root URL from `getServerRootURL`, or a plain "https://srv1:8443", is then accepted and clears the label. Any other path, such as "/api/x", returns null, and the setter leaves everything unchanged.

Inside the helper, everything after the prefix and its slash is split on "/" with a limit of -1, after one trailing slash is removed first. Keeping empty segments matters here. "/.well-known/est//" leaves a rest of "" and therefore a single empty segment, which is rejected. Without the -1, split would drop trailing empties and let some malformed paths through. If the last segment is an operation name it is dropped. After that, zero segments give "", one non-empty segment is the label, and anything more is rejected.

Here is a concrete example. Today, "https://srv1:8443/.well-known/est/lab1/simpleenroll" has no path into the bean except being stored whole as the FQDN. Afterwards, with the new setter, `serverFQDN` becomes "srv1", `serverPort` 8443 and `caLabel` "lab1". A second example: " srv1 " is stripped, becomes "https://srv1" and yields host "srv1", port 443 and label "". Any label set before is cleared, which is right, because the URL names no label. A third input, "http://srv1/.well-known/est", is rejected because of its scheme, and all three fields keep their earlier values.

There is one known ambiguity. A label spelled exactly like an operation name, for example "/.well-known/est/cacerts", is read as the operation, and the label comes out as "". I accept that. Labels are normally chosen to differ from operation names, and a user can still set `caLabel` directly. The prefix compare is case-sensitive, because URI paths are. Query strings and fragments never reach the helper, because `getPath()` excludes them. User info in the authority is not taken over at all.

A null or blank argument returns at once. That keeps the setter in line with "nothing changes on unusable input", and it avoids the NullPointerException that `setUserAgent` throws on null. A `URISyntaxException` is caught and treated like any other rejection, with the same "no update" comment style that `setServerPort(String)` uses.

I also considered a bound URL property kept in sync with the three fields through listeners. I decided against it. The bean is probably filled by Gson with reflection, and replaced property objects would lose any listeners attached in a constructor. A plain method avoids that question entirely. It also leaves the stored format unchanged: no new persisted field and no new `@Expose`, so saved configurations read exactly as before.

The existing behaviour callers rely on stays as it is. `getServerEstUrl`, `getServerRootURL` and the three existing setters remain as they are, and the new method only adds an entry point. The new static constants are not instance fields, so Gson never sees them. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`.

Some comments need mending so they stay true. The header says the derived-value methods are the URL builders and the list setters, so it should now mention the parser too. The class Javadoc that describes fluent filling gets a note that a whole URL can be taken over in one call. The `serverFQDNProperty` Javadoc says the field holds only a host name and points to the new setter. I make the setter `final` like the other setters, so the class comment "Setters are final" stays accurate for it.

A test should pin down the main round trip: host, port and label from a full URL with an operation suffix. It should check the defaulting cases as well: no scheme, no port, no path, and a bare prefix with and without a trailing slash. Rejections should be covered by checking that all three fields keep prior values: http scheme, a foreign path, two label segments, an empty label segment, null, blank, and an underscore host. Finally, a test should feed the output of `getServerEstUrl` back into the new setter and check that the fields are reproduced. That last check depends on the builder's format, which is probably the standard EST layout.

@@ -5,8 +5,9 @@
  * a getter, and a setter that returns this so calls can be chained. Fields marked @Expose are the
  * ones Gson keeps when its builder excludes unexposed fields; passwords and key store data carry
  * @ExposeOnlyInTestMode instead, and the step flags carry no annotation. A few methods derive
- * values from several fields: the two URL builders combine FQDN, port and CA label, and the list
- * setters flatten UI rows into one comma-separated string.
+ * values from several fields: the two URL builders combine FQDN, port and CA label, a URL parser
+ * splits a pasted EST URL back into those three, and the list setters flatten UI rows into one
+ * comma-separated string.
  */
 package com.galtenix.visualest.config.bean;
 
@@ -20,9 +21,12 @@
 import com.galtenix.visualest.ui.enums.TrustAnchorsMode;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -38,18 +42,27 @@
 
 /**
  * Setters are final and return this, so a bean can be filled fluently, for example new
- * ConfigBean().setServerFQDN(host).setServerPort(8443).setCaLabel(label).
+ * ConfigBean().setServerFQDN(host).setServerPort(8443).setCaLabel(label). A whole EST URL can
+ * be taken over in one call with setServerEstUrl(url).
  */
 public class ConfigBean {
     // --- EST server ---
 
+    // Path prefix under which every EST operation is served
+    private static final String EST_PATH_PREFIX = "/.well-known/est";
+
+    // EST operation names that may end a pasted URL; they are not part of the CA label
+    private static final List<String> EST_OPERATIONS = List.of(
+            "cacerts", "simpleenroll", "simplereenroll", "fullcmc", "serverkeygen", "csrattrs");
+
     // Server FQDN and port
     @Expose
     private final StringProperty serverFQDN = new SimpleStringProperty("");
 
     /**
      * The live property object is returned, not a copy, so a control bound to it sees values set
-     * through setServerFQDN and writes back into this bean.
+     * through setServerFQDN and writes back into this bean. It holds the host name only; a full
+     * URL is split into host, port and CA label by setServerEstUrl.
      */
     public StringProperty serverFQDNProperty() { return serverFQDN; }
 
@@ -117,6 +130,43 @@
      */
     public String getServerEstUrl() {
         return UIUtils.getServerEstUrl(serverFQDN.get(), serverPort.get(), caLabel.get(), true);
+    }
+
+    /**
+     * Counterpart of getServerEstUrl for a URL given as a whole, for example
+     * "https://srv1:8443/.well-known/est/lab1/simpleenroll": the host goes to serverFQDN, the
+     * port to serverPort (443 when the URL names none) and the label segment to caLabel ("" when
+     * the path names no label). Surrounding whitespace is stripped and a missing scheme is read
+     * as https. A trailing EST operation name, the query and the fragment are ignored. A null or
+     * blank argument, another scheme, a missing host or a path outside the EST prefix leaves all
+     * three fields unchanged; they are only written together.
+     */
+    public final ConfigBean setServerEstUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return this;
+        }
+        String text = url.strip();
+        if (!text.contains("://")) {
+            text = "https://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            // no update of the server fields
+            return this;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            return this;
+        }
+        String label = estLabelFromPath(uri.getPath());
+        if (label == null) {
+            return this;
+        }
+        serverFQDN.set(uri.getHost());
+        serverPort.set(uri.getPort() == -1 ? 443 : uri.getPort());
+        caLabel.set(label);
+        return this;
     }
 
     // TLS versions
@@ -690,4 +740,39 @@
         this.estOperationStep2.set(estOperationStep2);
         return this;
     }
+
+    /**
+     * Returns the CA label named by an EST request path, "" when the path names no label, or
+     * null when the path is not an EST path. An empty path or "/" counts as naming no label, so
+     * a URL that names only the server is accepted. A last segment equal to an EST operation
+     * name is dropped before the label is taken.
+     */
+    private static String estLabelFromPath(String path) {
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return "";
+        }
+        if (path.equals(EST_PATH_PREFIX) || path.equals(EST_PATH_PREFIX + "/")) {
+            return "";
+        }
+        if (!path.startsWith(EST_PATH_PREFIX + "/")) {
+            return null;
+        }
+        String rest = path.substring(EST_PATH_PREFIX.length() + 1);
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // keep empty segments so that "//" inside the path is rejected
+        String[] segments = rest.split("/", -1);
+        int count = segments.length;
+        if (count > 0 && EST_OPERATIONS.contains(segments[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > 1 || segments[0].isEmpty()) {
+            return null;
+        }
+        return segments[0];
+    }
 }
